The unbind button on the version detail screen treats the system font size setting differently depending on the theme. In the dark theme its label grows with the setting, but in the light theme the label ignores it, so users who rely on larger text lose it just by switching theme. The height is fixed in both themes, so a larger label has less and less room. The label should follow the font size setting in both themes, and the button should get taller as the label grows. At the default font size it must look as it does today.

styleVersionDetail picks between two sets of measurements for tvUnbindDevice. In the dark theme it sets the height to dp_55 and the text to 18 in COMPLEX_UNIT_SP. In the light theme it sets the height to dp_44 and the text to the dp_16 dimension in COMPLEX_UNIT_PX. The two units are where the themes part ways: an SP size is multiplied by the user's font scale when it is resolved, while a dp dimension read through getDimension only knows the density. The existing comment even says that no font-scale conversion is added in the light branch.

So the same button on the same screen respects an accessibility setting in one theme and ignores it in the other. The second half of the problem is that both heights are plain dp dimensions. In the dark theme, where the text already grows, the room above and below the label shrinks with every step of the setting. If I only made the light text scale, I would carry that squeeze over to a button that starts out shorter, at dp_44, so text and height have to be handled together.

The smallest alternative is to write 16 in COMPLEX_UNIT_SP in the light branch. I don't like it, because dp_16 is a resource and may well have different values for different screen widths; a literal would quietly drop that. I want to keep the dimension as the size at the default font scale and apply the scale on top of it. The other obvious route is a wrap-content height with a minimum, but then the result depends on the button's padding and font metrics, and I could not promise that it still measures exactly dp_55 and dp_44 at the default setting.

What I settle on is one sizing step shared by both themes. Each branch states a height resource and a base text size in pixels, meaning what the button has at the default scale. The step converts the text to its scaled size, works out how many pixels it gained, and adds that gain to the height. The base for the dark theme becomes 18dp resolved to pixels, which scales back to exactly the 18sp it asks for now. The theme-specific calls to applyUnbindButton and applyButtonStyle stay in their branches and still run after the sizing, as they do at present.

For the conversion I avoid multiplying by the configuration's fontScale. Newer Android releases enlarge big text less than small text, so a flat factor would disagree with how the platform resolves an SP value. Dividing the pixels by density and passing the result to TypedValue.applyDimension as SP lets the platform apply whatever curve it uses. That also keeps the dark label's size the same as setTextSize gives it today at every setting, apart from float rounding.

Take a screen with density 3.0 and a linear font scale of 1.3, and assume the dp_ dimensions hold what their names say. In the light theme the present lines give a 132px height and 48px text, the same as at scale 1.0. With the new lines the text becomes 62.4px, a gain of 14.4px, and the height becomes 146px. In the dark theme the text is 70.2px both before and after, but the height goes from 165px to 181px because the label has gained 16.2px over its 54px base.

At scale 1.0 the gain is zero, so the heights stay at 132px and 165px and the text at 48px and 54px. Dividing by density and multiplying back can leave a tiny float residue. That is why I round the gain to the nearest pixel instead of taking the ceiling: a ceiling could turn a residue of a millionth into a visible extra pixel at the default setting.

Scales below 1.0 need a decision. The light label will now shrink, which matches the dark label and is what the user asked the system for. The height should not shrink with it, because it is also the touch target, so negative gains are clamped to zero. At 0.85 on the same screen the light text is 40.8px and the button stays 132px tall. The line box of a font is somewhat taller than its text size, so at very large scales the margins still tighten a little, though far less than with a fixed height.

The sizing also has to be safe to repeat. One of the version screens restyles itself from an onResumeTheme override, and the version detail screen probably does something similar. The new height is always computed from the resource, never from the current layout params, so a second pass lands on the same value instead of growing the button again. The params are still set back on the view so that a layout pass is requested.

The signature of styleVersionDetail does not change, nor do its null checks, so its callers need nothing new. What they will notice is the light label following the setting and the taller button in both themes above the default scale. I still have to check that the layout around the button tolerates the extra height, and that neither applyUnbindButton nor applyButtonStyle sets a text size of its own; I expect both are fine.

A test should inflate the version detail binding under each theme with a font scale of 1.0 and pin the present height and text size, since that is the promise to most users. It should then use 1.3 and check that the text grows in both themes and that the height grows by the rounded difference. A scale of 0.85 should leave the height at its base, and calling the method twice in a row should give the same height as calling it once.

@@ -2,14 +2,17 @@
  * Applies theme-dependent styling to views on three update-related screens, taking each screen's
  * view binding and passing its buttons and progress ring to OtaThemeHelper. The class is a
  * stateless singleton with static methods. Each method checks the binding and each view it reads
- * for null before use, throwing at the first missing one.
+ * for null before use, throwing at the first missing one. The unbind button on the version detail
+ * screen is also sized here, so that its text and height follow the system font scale.
  */
 package unnamed;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import android.content.res.Resources;
 import kotlin.jvm.JvmStatic;
 import kotlin.jvm.internal.Intrinsics;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 
@@ -32,6 +35,11 @@
      */
     @NonNull
     public static final UpdateViewStyler INSTANCE = new UpdateViewStyler();
+
+    /**
+     * Text size of the unbind button in the dark theme at the default font scale, in dp.
+     */
+    private static final float UNBIND_TEXT_DARK_DP = 18f;
 
     private UpdateViewStyler() {}
 
@@ -75,6 +83,7 @@
 
     /**
      * 设置版本详情页解绑设备按钮样式
+     * 两种主题下文字大小均跟随系统字体缩放，按钮高度随文字增大而增高
      *
      */
     @JvmStatic
@@ -83,25 +92,46 @@
         RoundTextView tvUnbindDevice = binding.tvUnbindDevice;
         Intrinsics.checkNotNullExpressionValue(tvUnbindDevice, "tvUnbindDevice");
         Resources res = tvUnbindDevice.getResources();
-        // Dark theme sets the dp_55 height and 18sp text, which grows with the system font scale;
-        // the light branch uses dp_44 and a dimension-based text size.
+        // Each theme names the height and text size the button has at the default font scale;
+        // sizeForFontScale adapts both to the scale the user has chosen.
         if (OtaThemeHelper.isDarkTheme()) {
-            ViewGroup.LayoutParams params = tvUnbindDevice.getLayoutParams();
-            params.height = res.getDimensionPixelSize(R.dimen.dp_55);
-            // Setting the changed params back requests a new layout; changing height on the object
-            // alone would not.
-            tvUnbindDevice.setLayoutParams(params);
-            tvUnbindDevice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            float baseTextPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    UNBIND_TEXT_DARK_DP, res.getDisplayMetrics());
+            sizeForFontScale(tvUnbindDevice, R.dimen.dp_55, baseTextPx);
             OtaThemeHelper.applyUnbindButton(tvUnbindDevice);
         } else {
-            ViewGroup.LayoutParams params = tvUnbindDevice.getLayoutParams();
-            params.height = res.getDimensionPixelSize(R.dimen.dp_44);
-            tvUnbindDevice.setLayoutParams(params);
-            // getDimension already returns pixels for the current density, so PX avoids converting
-            // twice; unlike the 18sp above, no font-scale conversion is added here.
-            tvUnbindDevice.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.dp_16));
+            sizeForFontScale(tvUnbindDevice, R.dimen.dp_44, res.getDimension(R.dimen.dp_16));
             OtaThemeHelper.applyButtonStyle(tvUnbindDevice, true);
         }
     }
 
+    /**
+     * Sets a button's text to follow the system font scale and makes the button taller by as many
+     * pixels as the text gains. The height never drops below the given dimension, so a small font
+     * scale does not shrink the touch target.
+     */
+    private static void sizeForFontScale(@NonNull RoundTextView button, @DimenRes int heightRes,
+            float baseTextPx) {
+        Resources res = button.getResources();
+        float textPx = toFontScaledPx(baseTextPx, res.getDisplayMetrics());
+        // Rounded to the nearest pixel, so float residue at the default scale adds no height.
+        int extraPx = Math.round(Math.max(0f, textPx - baseTextPx));
+
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        params.height = res.getDimensionPixelSize(heightRes) + extraPx;
+        // Setting the changed params back requests a new layout; changing height on the object
+        // alone would not.
+        button.setLayoutParams(params);
+        // The size is already in scaled pixels, so PX avoids converting twice.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPx);
+    }
+
+    /**
+     * Applies the system font scale to a pixel size. Going through an SP conversion instead of a
+     * plain factor keeps to the platform's own curve where large text is enlarged less.
+     */
+    private static float toFontScaledPx(float px, @NonNull DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, px / metrics.density, metrics);
+    }
+
 }
